The left menu asks this class for one colour for the selected unit and one for unselected units, but both answers are always the tertiary branding colour. A brand therefore cannot make the chosen unit stand out from the others, and the two getters are separate in name only. Brands should be able to set an optional colour for each of the two unit states. A state with no colour of its own keeps today's tertiary colour, and the transparent fallback stays. Existing branding configurations must look exactly as they do now.

Today getUnitsSelectedColor and getUnitsUnselectedColor have the same body. Each asks mBrandingConfiguration.getColorByName("tertiary") for a colour. If one comes back, it passes the value to Color.parseColor; otherwise it returns Color.TRANSPARENT. The Javadoc on the unselected getter says this outright: selected and unselected units currently share one colour. The branding configuration delegates its own selected and unselected unit colour getters straight to these two methods. So whatever draws the unit selector gets the same int for both states, and no branding setting can change that.

That is a gap in this class's own job. It exists to turn branding configuration into concrete defaults, and the selection state is the one place where two distinct values are clearly expected. The existing null check on the tertiary colour shows how the configuration reports an absent colour: getColorByName returns null. That gives me a cheap way to make each state optionally configurable without breaking any brand that does not know about the new keys.

The plan is to look up a per-state colour name first, "unitsSelected" for the selected getter and "unitsUnselected" for the unselected one, and fall back to "tertiary" when that lookup returns null. If the tertiary colour is also missing, the result stays Color.TRANSPARENT, exactly as now. I keep the three names as constants at the top of the class so both getters and the fallback read from one place. I leave the many literal "tertiary" strings in the mappers alone, because they are not part of this feature.

The two getters would otherwise repeat the same three-step logic, so I split it into two private helpers. One resolves the BrandingColor for a state with the tertiary fallback and returns null when neither is configured. The other turns a possibly-null BrandingColor into an int, with Color.parseColor for a real colour and Color.TRANSPARENT for null. Each public getter then becomes a single line that names its state. The public signatures stay the same, so the delegating calls in the configuration class compile and behave as before.

I considered a different fallback chain, where the unselected colour falls back to the selected one and only then to tertiary. It sounds tidy, but it changes nothing for existing brands and makes the rule harder to explain. Falling back straight to tertiary keeps each state independent and matches what the code does today. I also considered the private field unitsUnselectedColor, which is declared but never assigned. Caching a parsed colour there would freeze the value at construction time. The mapper hooks deliberately read mBrandingConfiguration lazily, and caching is not what is asked for, so I leave that field as it is.

Error behaviour has to stay as it is. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the current Javadoc documents that. If a brand sets "unitsUnselected" to something unparsable, the unselected getter should throw, not quietly fall back to tertiary. Catching the exception would hide a misconfigured brand and would differ from how a bad tertiary value is treated today. The fallback applies only when the state colour is absent, never when it is malformed.

An example with values. Take a configuration whose tertiary colour is "#FF336699" and which sets neither new key. Today both getters return the int for 0xFF336699. With the new code, both state lookups return null, both fall back to tertiary, and both still return 0xFF336699. Now add "unitsUnselected" with value "#80336699". Today the unselected getter ignores that key and returns 0xFF336699. With the new code it returns 0x80336699, while the selected getter still returns 0xFF336699. The selected unit is now the only fully opaque one.

A second case covers the missing-tertiary path. If a configuration has no tertiary colour and no state colours, both getters return Color.TRANSPARENT before and after the change. If that same configuration sets only "unitsSelected" to "#FFFFFFFF", the selected getter now returns opaque white and the unselected getter still returns transparent. Before, both were transparent.

One assumption needs checking. I rely on getColorByName returning null for names the configuration has never heard of, not only for a missing tertiary entry. The existing null check and the Javadoc wording about no such colour being configured suggest it probably behaves that way for any name. If it threw or logged loudly for unknown names instead, brands without the new keys would be affected, so I want to confirm this in the configuration class before relying on it.

Nothing else in this file has to move. The mapper hooks, including textViewMapper, which unitMapper delegates to, keep their tertiary styling, because unit label text style is a separate concern from the selection colours. The comment at the top of the file says the two getters turn the tertiary colour into an ARGB int. That stops being true, so I reword it to describe per-state colours with a tertiary fallback. I also rewrite both getter Javadocs, since the unselected one claims the two states always share a colour.

Stored branding data is untouched. The new keys are optional additions, and no existing configuration contains them, so every current brand resolves to tertiary exactly as before. No server-facing format changes, and a brand opts in simply by defining one or both colours.

A test should pin down six cases. With only tertiary configured, both getters return the parsed tertiary value. With only "unitsUnselected" added, the unselected getter returns that value and the selected one stays tertiary, and the mirror case holds for "unitsSelected". With both state colours and no tertiary, each getter returns its own colour. With nothing configured, both return Color.TRANSPARENT. With an unparsable state colour, the getter throws IllegalArgumentException and does not fall back to tertiary.

@@ -3,7 +3,8 @@
  * AppFlavorDefault form. Each hook takes a mapper builder, casts it to the builder type it expects
  * and sets colours, fonts, sizes or borders read from the left-menu branding configuration. Three
  * hooks are empty, and unitMapper reuses textViewMapper so unit labels and other menu text share
- * one style. Two getters turn the tertiary colour into an ARGB int for unit selection states.
+ * one style. Two getters turn the colours for selected and unselected units into ARGB ints; each
+ * state reads its own optional colour and falls back to the tertiary colour when that is absent.
  */
 package com.almero.humiditrak.app.ui.my_instruments;
 
@@ -19,6 +20,21 @@
 import com.almero.humiditrak.ui.my_instruments.MyInstrumentLeftMenuBrandingConfiguration;
 
 public class MyInstrumentsLeftMenuDefaults {
+    /**
+     * Optional branding colour for the selected unit. When it is not configured the tertiary
+     * colour is used.
+     */
+    private static final String UNITS_SELECTED_COLOR_NAME = "unitsSelected";
+    /**
+     * Optional branding colour for the unselected units. When it is not configured the tertiary
+     * colour is used.
+     */
+    private static final String UNITS_UNSELECTED_COLOR_NAME = "unitsUnselected";
+    /**
+     * Colour used for a unit state that has no colour of its own.
+     */
+    private static final String UNITS_FALLBACK_COLOR_NAME = "tertiary";
+
     /**
      * Null while the hook fields are initialized. The hooks read it only when override runs, which
      * must be after the constructor.
@@ -97,26 +113,44 @@
     private int unitsUnselectedColor;
 
     /**
-     * Returns the tertiary colour as an ARGB int, or Color.TRANSPARENT when no such colour is
-     * configured. Color.parseColor throws IllegalArgumentException if the value is not a colour
-     * string it accepts.
+     * Returns the colour for the selected unit as an ARGB int. The optional "unitsSelected" colour
+     * is used when configured, otherwise the tertiary colour, and Color.TRANSPARENT when neither
+     * is configured. Color.parseColor throws IllegalArgumentException if the chosen value is not a
+     * colour string it accepts.
      */
     public int getUnitsSelectedColor() {
-        BrandingColor tertiaryColor= mBrandingConfiguration.getColorByName("tertiary");
-        if (tertiaryColor != null) {
-            return Color.parseColor(tertiaryColor.value);
-        }
-        return Color.TRANSPARENT;
+        return toColorInt(resolveUnitsColor(UNITS_SELECTED_COLOR_NAME));
     }
 
     /**
-     * Reads the same tertiary colour as getUnitsSelectedColor, so selected and unselected units
-     * currently share one colour. It has the same transparent fallback and parse exception.
+     * Returns the colour for unselected units as an ARGB int. The optional "unitsUnselected" colour
+     * is used when configured, otherwise the tertiary colour, so selected and unselected units
+     * share one colour only when neither state has its own. It has the same transparent fallback
+     * and parse exception as getUnitsSelectedColor.
      */
     public int getUnitsUnselectedColor() {
-        BrandingColor tertiaryColor= mBrandingConfiguration.getColorByName("tertiary");
-        if (tertiaryColor != null) {
-            return Color.parseColor(tertiaryColor.value);
+        return toColorInt(resolveUnitsColor(UNITS_UNSELECTED_COLOR_NAME));
+    }
+
+    /**
+     * Looks up the colour configured under stateColorName and falls back to the tertiary colour
+     * when the brand does not define it. Returns null when neither is configured. A configured but
+     * malformed state colour is returned as is, so parsing it still throws.
+     */
+    private BrandingColor resolveUnitsColor(String stateColorName) {
+        BrandingColor stateColor= mBrandingConfiguration.getColorByName(stateColorName);
+        if (stateColor != null) {
+            return stateColor;
+        }
+        return mBrandingConfiguration.getColorByName(UNITS_FALLBACK_COLOR_NAME);
+    }
+
+    /**
+     * Parses the colour value into an ARGB int, or returns Color.TRANSPARENT for a null colour.
+     */
+    private int toColorInt(BrandingColor color) {
+        if (color != null) {
+            return Color.parseColor(color.value);
         }
 
         return Color.TRANSPARENT;
